A tracing configuration supplied as a parsed string (the global sleuth setting) cannot turn tracing off. Only the URI form reads an enable value, so a global bean always reports enabled true, and the invoker passes that straight on. The two factories also each carry their own full copy of the scope check and override rules, so they can quietly drift apart. Wanted: the string form honours an `enable` key with exactly the same meaning as the URI form, and both forms go through one set of rules, so that scope, defaults and overrides behave identically whichever source is used.

The bean has two factories. The String one builds a map, either empty or from StringUtils.tobuildStringMap, and reads twelve literal keys from it: traceid128, supportsjoin, report, sampler, spanlogger, ip, port, percentage, reporttype, kafka_topic, kafka_servers and scope. The URI one reads thirteen parameters through Constants keys. The thirteenth is SLEUTH_ENABLE_KEY, which its javadoc calls sleuth.enable. After the reads, each factory runs its own copy of the same logic: split scope on commas, return early when the list names neither ALL nor the system code, then override each default only when the value is non-empty.

The gap is enabled. The String factory never reads it; its own javadoc says a bean built there always keeps enabled true. That bean is not a curiosity. The invoker builds a global bean from the stored sleuth string, uses it in place of the URI-built bean when it applies, and then calls sleuthProperties.setEnabled(sleuthConfig.isEnabled()). So whenever the global configuration applies, tracing is on no matter what that configuration says. The only way to switch it off is per URI, and the URI bean is not the one used when the global one applies.

The second weakness is structural. About fifty lines of scope and override handling appear twice, differing only in the enabled block. The two copies already disagree once. Any later rule, such as tolerating spaces in scope or checking a value, would have to be written twice and kept in step by hand. I want one place that holds the rules, with the factories only deciding where the raw values come from.

Several shapes are possible. One shared method could take the thirteen values as separate String parameters, but a signature with thirteen positional strings is easy to call in the wrong order and hard to read. Another option would let the URI factory hand its values to the String factory, but that would change the source passed to BaseBean: the URI factory deliberately passes null, while the String one passes the original text. What fits best is already in the String factory. Its values sit in a Map<String,String> keyed by literal names. So the shared rules can take the bean, such a map and the system code, and the URI factory only needs to fill a HashMap with its Constants-keyed values stored under those same literal names. Each factory still constructs its own bean, so the source each passes to the constructor stays as it is.

Structurally, I split the String factory right after the map is built. It returns fromParams(sleuth, param, systemCode), and the existing reads and override blocks become the body of that new private static method almost unchanged. The method gets one extra read for the enable key and one extra override block that calls setEnabled(Boolean.valueOf(enabled)) when the value is non-empty. I place that block after the scope check and before traceid128. That is where the URI factory applies enabled today, so an out-of-scope bean still keeps enabled true. The URI factory keeps its Constants lookups but puts each result into the map, then returns the result of the same method. Its separate scope and override blocks go away.

The literal name matters because users have to write it. The String keys follow the suffix of the matching constant: SLEUTH_TRACEID128_KEY pairs with traceid128, SLEUTH_SUPPORTSJOIN_KEY with supportsjoin, SLEUTH_ZIPKIN_IP_KEY with ip. By that pattern SLEUTH_ENABLE_KEY pairs with enable, and the URI key is described as sleuth.enable, so enable is the consistent choice, not the field name enabled. The task names it because a configuration author has to know it.

For the URI path, nothing observable should change, and I check that carefully. uri.getParameter may return null. Putting a null into a HashMap is allowed, and param.get returns that null, which StringUtils.isEmpty already received in the old code because the old locals came straight from getParameter. Each constant is read exactly once and stored under its own distinct literal key, so no value overwrites another. The scope check still runs before any override, and the overrides touch independent fields, so their order does not affect the result. The bean is still built with a null source, and the method still never returns null. The invoker's calls on the URI bean get exactly what they get now.

For the String path, the only difference is the new key. A string whose map has no enable entry, or an empty one, behaves as before. The empty-uri branch still produces an empty map, which now simply flows through the shared rules and comes back with all defaults. The source text is still passed to BaseBean.

Take a stored global string whose parsed map holds enable=false and sampler=always, with no scope. Today the String factory ignores enable, so the bean has enabled true and sampler always, and the invoker turns tracing on. Under the new code the bean has enabled false and sampler always, so the invoker receives false. Now add scope S1,S2 and system code S3. Both today and afterwards, the early return leaves the bean with only the scope set: enabled true, sampler never, reporttype http, report false. The new enable block sits after that return and never runs.

Boolean.valueOf keeps its usual meaning. Only "true" in any letter case gives true, so enable=no or enable=0 turns tracing off, exactly as the URI factory already treats its enable parameter. I extend the existing comment above the boolean overrides to say so instead of adding a separate note. The existing comments about unchecked text values, kafka defaults and never returning null now sit inside the shared method and still describe it correctly.

Several comments become false and have to be mended. The class header should say that both factories feed one shared set of rules. The String javadoc currently claims enabled always stays true; it should list enable among the literal keys and explain how it acts. The URI javadoc says sleuth.enable is read "too", which implies the String form does not; it should just say that the same rules apply and only the key source and the null source differ. The comment in the URI factory that says only it can switch enabled off disappears along with its duplicated blocks. The comment about Constants keys stays, with one added sentence saying where each value goes.

Callers should be unaffected in compile terms. Both public valueOf signatures, toGlobalKey and every getter stay the same, and the new method is private. The one behavioural difference callers will notice is intended: a global string containing enable with anything other than true now produces a disabled bean, and the invoker will pass that along.

A test should pin down both paths. For the String factory: with no enable key, enabled stays true; with enable=false, enabled becomes false; with enable=TRUE, enabled stays true; and an out-of-scope scope with enable=false still leaves enabled true. For the URI factory, the existing expectations should hold without change: a non-empty sleuth.enable switches the flag, an out-of-scope system code returns only the scope, and defaults such as sampler never and kafka_topic zipkin survive when parameters are absent. A case with an empty string should confirm it still returns a non-null bean full of defaults.

@@ -1,9 +1,9 @@
 /*
  * Holds tracing settings, each starting from an inline default. The two valueOf factories read the
- * same keys, one from a parsed string and one from a URI object, and override a default only when
- * the value is non-empty. The scope list is checked first. When it names neither ALL nor the
- * caller's system code, the bean comes back with only the scope set and every other field at its
- * default. toGlobalKey returns a fixed key text.
+ * same keys, one from a parsed string and one from a URI object, and pass them through one shared
+ * set of rules that overrides a default only when the value is non-empty. The scope list is checked
+ * first. When it names neither ALL nor the caller's system code, the bean comes back with only the
+ * scope set and every other field at its default. toGlobalKey returns a fixed key text.
  */
 package cn.com.drabevia.asdk.core.configuration.bean;
 
@@ -167,8 +167,8 @@
     }
 
     /**
-     * Reads keys with literal names such as traceid128 and kafka_topic. This factory never reads
-     * an enabled key, so a bean built here always keeps enabled true.
+     * Reads keys with literal names such as enable, traceid128 and kafka_topic. A non-empty enable
+     * value switches enabled the same way the URI factory does; without it enabled stays true.
      */
     public static SleuthConfigBean valueOf(String uri, String systemCode) {
         SleuthConfigBean sleuth = new SleuthConfigBean(uri);
@@ -180,7 +180,16 @@
         }else{
             param = StringUtils.tobuildStringMap(uri);
         }
-
+        return fromParams(sleuth, param, systemCode);
+    }
+
+    /**
+     * The one set of rules behind both factories. param holds values under the literal key names
+     * read below; a missing or empty value keeps the field's default. sleuth is returned as given,
+     * never null.
+     */
+    private static SleuthConfigBean fromParams(SleuthConfigBean sleuth, Map<String,String> param, String systemCode) {
+        String enabled        = param.get("enable");
         String traceId        = param.get("traceid128");
         String supportsjoin   = param.get("supportsjoin");
         String report         = param.get("report");
@@ -205,7 +214,11 @@
         }
 
         // Boolean.valueOf yields true only for "true" in any letter case. A value such as "yes" or
-        // "1" sets the flag to false rather than leaving the default.
+        // "1" sets the flag to false rather than leaving the default, so enable=no switches tracing
+        // off.
+        if(!StringUtils.isEmpty(enabled)){
+            sleuth.setEnabled(Boolean.valueOf(enabled));
+        }
         if(!StringUtils.isEmpty(traceId)){
             sleuth.setTraceId128(Boolean.valueOf(traceId));
         }
@@ -248,75 +261,30 @@
     }
 
     /**
-     * Same rules as the String variant, but keys come from Constants, sleuth.enable is read too,
-     * and the source is null. uri must be non-null.
+     * Same rules as the String variant, applied through the same shared path, but keys come from
+     * Constants and the source is null. uri must be non-null.
      */
     public static SleuthConfigBean valueOf(URI uri, String systemCode) {
         // Key names come from Constants rather than literals, so changing a constant changes which
-        // URI parameter is read.
+        // URI parameter is read. Each value is stored under the literal name the shared rules read.
         SleuthConfigBean sleuth = new SleuthConfigBean(null);
-
-        String enabled        = uri.getParameter(Constants.SLEUTH_ENABLE_KEY);
-        String traceId        = uri.getParameter(Constants.SLEUTH_TRACEID128_KEY);
-        String supportsjoin   = uri.getParameter(Constants.SLEUTH_SUPPORTSJOIN_KEY);
-        String report         = uri.getParameter(Constants.SLEUTH_REPORT_KEY);
-        String sampler        = uri.getParameter(Constants.SLEUTH_SAMPLER_KEY);
-        String spanlogger     = uri.getParameter(Constants.SLEUTH_SPANLOGGER_KEY);
-        String zipkin_ip      = uri.getParameter(Constants.SLEUTH_ZIPKIN_IP_KEY);
-        String zipkin_port    = uri.getParameter(Constants.SLEUTH_ZIPKIN_PORT_KEY);
-        String percentage     = uri.getParameter(Constants.SLEUTH_PERCENTAGE_KEY);
-        String reporttype     = uri.getParameter(Constants.SLEUTH_REPORT_TYPE_KEY);
-        String kafka_topic    = uri.getParameter(Constants.SLEUTH_KAFKA_TOPIC_KEY);
-        String kafka_servers  = uri.getParameter(Constants.SLEUTH_KAFKA_SERVERS_KEY);
-        String scope          = uri.getParameter(Constants.SLEUTH_SCOPE_KEY);
-        // Applies the same scope rule as the string factory, before any other value, so an
-        // out-of-scope system also keeps enabled true.
-        if (!StringUtils.isEmpty(scope)) {
-            sleuth.setScope(scope.split(","));
-            if(!sleuth.getScope().contains("ALL") && !sleuth.getScope().contains(systemCode)){
-                return sleuth;
-            }
-        }
-        // Only this factory can switch enabled off; "false" or any text other than "true" disables
-        // it.
-        if(!StringUtils.isEmpty(enabled)){
-            sleuth.setEnabled(Boolean.valueOf(enabled));
-        }
-        if(!StringUtils.isEmpty(traceId)){
-            sleuth.setTraceId128(Boolean.valueOf(traceId));
-        }
-        if(!StringUtils.isEmpty(supportsjoin)){
-            sleuth.setSupportsJoin(Boolean.valueOf(supportsjoin));
-        }
-        if(!StringUtils.isEmpty(report)){
-            sleuth.setReport(Boolean.valueOf(report));
-        }
-        if(!StringUtils.isEmpty(sampler)){
-            sleuth.setSampler(sampler);
-        }
-        if(!StringUtils.isEmpty(spanlogger)){
-            sleuth.setSpanlogger(spanlogger);
-        }
-        if(!StringUtils.isEmpty(zipkin_ip)){
-            sleuth.setIp(zipkin_ip);
-        }
-        if(!StringUtils.isEmpty(zipkin_port)){
-            sleuth.setPort(zipkin_port);
-        }
-        if(!StringUtils.isEmpty(percentage)){
-            sleuth.setPercentage(percentage);
-        }
-        if(!StringUtils.isEmpty(reporttype)){
-            sleuth.setReporttype(reporttype);
-        }
-        if(!StringUtils.isEmpty(kafka_topic)){
-            sleuth.setKafka_topic(kafka_topic);
-        }
-        if(!StringUtils.isEmpty(kafka_servers)){
-            sleuth.setKafka_servers(kafka_servers);
-        }
-
-        return sleuth;
+        Map<String,String> param = new HashMap<String, String>();
+
+        param.put("enable",        uri.getParameter(Constants.SLEUTH_ENABLE_KEY));
+        param.put("traceid128",    uri.getParameter(Constants.SLEUTH_TRACEID128_KEY));
+        param.put("supportsjoin",  uri.getParameter(Constants.SLEUTH_SUPPORTSJOIN_KEY));
+        param.put("report",        uri.getParameter(Constants.SLEUTH_REPORT_KEY));
+        param.put("sampler",       uri.getParameter(Constants.SLEUTH_SAMPLER_KEY));
+        param.put("spanlogger",    uri.getParameter(Constants.SLEUTH_SPANLOGGER_KEY));
+        param.put("ip",            uri.getParameter(Constants.SLEUTH_ZIPKIN_IP_KEY));
+        param.put("port",          uri.getParameter(Constants.SLEUTH_ZIPKIN_PORT_KEY));
+        param.put("percentage",    uri.getParameter(Constants.SLEUTH_PERCENTAGE_KEY));
+        param.put("reporttype",    uri.getParameter(Constants.SLEUTH_REPORT_TYPE_KEY));
+        param.put("kafka_topic",   uri.getParameter(Constants.SLEUTH_KAFKA_TOPIC_KEY));
+        param.put("kafka_servers", uri.getParameter(Constants.SLEUTH_KAFKA_SERVERS_KEY));
+        param.put("scope",         uri.getParameter(Constants.SLEUTH_SCOPE_KEY));
+
+        return fromParams(sleuth, param, systemCode);
     }
 
     /**
